Callers that hold both a product's type id and its type name cannot use them together. Each lookup takes one key and returns only a drawable, so an id shared by two product types always resolves to the earlier one. An unrecognised id gives no icon even when the name is known. Please let callers pass both and get back the matching product type itself, with its icon, name and id. An exact pair should win, then the id, then the name, and the existing "未知" type should come back when neither is recognised. Existing lookups must return what they do today.

The three static lookups each accept one string, walk the constants in declaration order and return the drawable of the first one whose key equals it. Two of them compare names and one compares ids. That suits a caller with a single key, but a product normally has both a type id and a type name, and right now one of the two has to be thrown away before asking.

Dropping one costs something because the keys are not unique. The comment above the constants says so itself: id "7" sits on both TOUR and TOUR_01, and id "13" on both FREE and FREE_02. An id lookup can only ever reach the earlier of each pair. Returning just an int hides this further, since a caller who also wants the display name has no way to learn which constant was matched. The enum carries a drawable, a name and an id together, yet no static lookup hands back that whole constant.

The other half of the gap is an id the table does not know. The id lookup returns 0 for "3", as its own comment notes, and it also returns 0 for "-1", because that is ALL's id and ALL carries drawable 0. If the same product is named "门票", the name lookup would have found a ticket icon. Today the caller has to chain the two calls and test for 0 in between, and every screen that wants this would have to repeat the same rule.

I want one public method, getByIdAndName, that returns the constant. It looks first for a constant carrying both keys, then falls back to the id alone, then to the name alone. I put the id ahead of the name because a display name is the likelier of the two to be reworded. The exception is an id that lands on ALL: that match only says the type is unknown, so a usable name should still get its chance.

Chaining getDrawableByProductId and getDrawable inside a new method would be shorter, but it could only produce an int, and it would still resolve "7" to TOUR whatever the name said. Returning null for no match is another option, but the enum already has a constant meaning unknown. Returning ALL lets a caller read the drawable straight away and get 0, which is what getDrawable and getDrawableByProductId give for an unmatched key.

All of these searches are the same scan with a different condition, so I would rather have one private find than add a fourth copy of the loop. It takes an id and a name, treats an empty one as matching anything, and returns null if both are empty. The three existing lookups then become a call to find plus their own fallback. Null has to stay the internal signal for no match, because getDrawableForSearch must tell an unmatched name, which gives R.drawable.icon_menpiao, from "未知", which matches ALL and gives 0.

Take "7" with "跟团游". At present getDrawableByProductId("7") stops at TOUR and returns its drawable, and the name plays no part. With the new method the first scan requires both keys, passes over TOUR and returns TOUR_01, so the caller can read the right display name as well as the icon. Now take "-1" with "门票". The id lookup gives 0 today. The new method finds no such pair, finds ALL by id, moves on to the name and returns TICKETS.

Empty keys need care. Some types have no id at all, "当地游" among them, so an empty id must mean that the caller has none, and the pair scan then simply becomes a name scan. Two empty keys must not match the first constant by accident, which is why find returns early in that case; the result is then ALL. I keep StringUtil.isEmpty as the test, exactly as the lookups use it now. It is their only guard before calling equals, so it presumably covers null, and the single-key calls to find depend on that.

Existing callers should notice nothing. The ticket row passes the literal "1" to the id lookup, the other product rows pass a type name to getDrawable, and the search adapter passes one to getDrawableForSearch. Those signatures and fallbacks stay. The comment about duplicates does need correcting, since resolving to the earlier constant will only be true of lookups on a single key, and the header comment should mention the method that takes both.

Tests should pin the order of precedence: "7" with "跟团游" gives TOUR_01, "7" with an unknown name gives TOUR, "1" with "跟团游" gives TICKETS because the id wins a conflict, and "3" or "-1" with "门票" gives TICKETS. Both keys empty, or both unknown, should give ALL. For the older lookups I would check that "未知" still yields 0 from getDrawableForSearch while an unmatched or empty name yields the ticket icon, since that is the distinction a shared scan could most easily blur.

@@ -2,7 +2,8 @@
  * Maps product types to drawable resource ids; each constant holds a drawable, a display name and
  * a type id. Three static lookups scan values() in declaration order and return the drawable of
  * the first match, so where names or ids repeat, the earliest constant wins. The lookups differ
- * only in the key they match and the value they fall back to.
+ * only in the key they match and the value they fall back to. getByIdAndName takes both keys and
+ * returns the constant itself, so that constants sharing an id can be told apart by name.
  */
 package com.selnetor.util;
 
@@ -17,7 +18,8 @@
     ALL(0, "未知", "-1"),
     /**
      * Several constants share a name or an id, for example id "7" on TOUR and TOUR_01 and id "13"
-     * on FREE and FREE_02; lookups resolve these duplicates to the earlier constant.
+     * on FREE and FREE_02; lookups on a single key resolve these duplicates to the earlier
+     * constant.
      */
     TICKETS(R.drawable.icon_menpiao, "门票", "1"),
     TICKETS_01(R.drawable.icon_menpiao, "门票", "5"),
@@ -61,14 +63,8 @@
      * 0.
      */
     public static int getDrawable(String productTypeName) {
-        if (!StringUtil.isEmpty(productTypeName)) {
-            for (ProductTypeImageEnum iterable : ProductTypeImageEnum.values()) {
-                if (productTypeName.equals(iterable.getProductTypeName())) {
-                    return iterable.drawable;
-                }
-            }
-        }
-        return 0;
+        ProductTypeImageEnum match = find(null, productTypeName);
+        return match == null ? 0 : match.drawable;
     }
 
     /**
@@ -76,14 +72,8 @@
      * still matches ALL and yields 0, not the fallback.
      */
     public static int getDrawableForSearch(String productTypeName) {
-        if (!StringUtil.isEmpty(productTypeName)) {
-            for (ProductTypeImageEnum iterable : ProductTypeImageEnum.values()) {
-                if (productTypeName.equals(iterable.getProductTypeName())) {
-                    return iterable.drawable;
-                }
-            }
-        }
-        return R.drawable.icon_menpiao;
+        ProductTypeImageEnum match = find(null, productTypeName);
+        return match == null ? R.drawable.icon_menpiao : match.drawable;
     }
 
     /**
@@ -91,14 +81,42 @@
      * returns 0.
      */
     public static int getDrawableByProductId(String productTypeId) {
-        if (!StringUtil.isEmpty(productTypeId)) {
-            for (ProductTypeImageEnum iterable : ProductTypeImageEnum.values()) {
-                if (productTypeId.equals(iterable.getProductTypeId())) {
-                    return iterable.drawable;
-                }
+        ProductTypeImageEnum match = find(productTypeId, null);
+        return match == null ? 0 : match.drawable;
+    }
+
+    /**
+     * This returns the constant that has both keys: "7" with "跟团游" returns TOUR_01. Without such
+     * a constant the id decides, or the name if the id is empty, unmatched or that of ALL. A type
+     * that has no id, such as "当地游", is found by name. ALL is returned if neither key is known.
+     */
+    public static ProductTypeImageEnum getByIdAndName(String productTypeId, String productTypeName) {
+        ProductTypeImageEnum match = find(productTypeId, productTypeName);
+        if (match == null) {
+            match = find(productTypeId, null);
+        }
+        if (match == null || match == ALL) {
+            match = find(null, productTypeName);
+        }
+        return match == null ? ALL : match;
+    }
+
+    /**
+     * An empty key matches any constant; null is returned if both are empty or nothing matches.
+     */
+    private static ProductTypeImageEnum find(String productTypeId, String productTypeName) {
+        boolean anyId = StringUtil.isEmpty(productTypeId);
+        boolean anyName = StringUtil.isEmpty(productTypeName);
+        if (anyId && anyName) {
+            return null;
+        }
+        for (ProductTypeImageEnum iterable : ProductTypeImageEnum.values()) {
+            if ((anyId || productTypeId.equals(iterable.getProductTypeId()))
+                    && (anyName || productTypeName.equals(iterable.getProductTypeName()))) {
+                return iterable;
             }
         }
-        return 0;
+        return null;
     }
 
 }
